The main screen's notification tests say too little. The checks that opening the activities marks everything seen, and that "read all" marks everything read, never make sure anything was unseen or unread beforehand, so they can pass when the screen does nothing. The badge is only tried with two unseen notifications.

Make these tests start from a known notification state, whatever ran before them. Also cover a badge of one, no badge when all is seen, a badge that returns for later notifications, and other users' notifications being neither counted nor marked.

The notification tests have two kinds of gap. Some of them verify an end state without establishing a different start state, and the badge is tried with only one number. I want to fix both in one go, because the same small setup helpers serve both.

The clearest case is openingTheActivitiesMarksThemSeenAndTheBadgeGoesDown. It opens the screen, clicks tab_activities, asserts that the badge is GONE and asserts that every notification of user 1 has seen set to true. Nothing in it says that any of them was unseen before the click. The comment in theBadgeShowsTheUnseenCount even notes that opening the activities marks them seen, and that test therefore sets two of them back to unseen by hand. That strongly suggests the server state can carry over from one test to the next.

Suppose every notification of user 1 already has seen set to true when the opening test starts. With the present lines the badge is probably hidden from the start, the click has nothing to change, and both assertions hold. The test would pass even if the tab never told the server anything. With the new lines leaveUnseen(2) runs first, the badge must be VISIBLE before the click, and the same two checks afterwards can only hold if the click did its work.

The "read all" check has the same weakness. The test ends by clicking action_read_all and asserting that all notifications of user 1 have read set to true, but it never puts them in the unread state. Calling leaveAllUnread at its start helps, yet it is not quite enough. That test opens posts from two rows first, and opening a post probably marks its notification as read, so a short list could be entirely read before the menu item is clicked.

For that reason I also want a separate test that opens no post. It makes everything unread, goes to the activities tab, and asserts that none of user 1's notifications is read yet. Only then does it click action_read_all and require all of them to be read. The middle assertion also pins down that seeing the list and reading it are different things, which the separate seen and read properties already imply.

The badge test is fragile in the other direction. It sets notifications 1 and 2 to unseen and expects the text "2", which relies on every other notification of user 1 being seen. If a third one were left unseen, the present setup would not touch it, the badge would presumably show "3", and the test would fail for a reason unrelated to the badge. leaveUnseen(2) marks the first two of user 1's notifications unseen and all the others seen, so the expected text follows from the setup alone.

I considered resetting the whole server before each test instead. That would need something to reset it with, and whether the rules already do part of that still has to be checked. Setting only the property a test depends on is smaller, works on the state object these tests already read, and states the precondition at the top of the test. leaveUnseen also asserts that user 1 has at least as many notifications as requested, so a smaller seed gives a clear message rather than a puzzling badge text.

With the setup in place, the missing badge cases are short. leaveUnseen(1) must give a visible badge with the text "1". leaveUnseen(0) must give a badge that is GONE on a freshly opened screen. The existing GONE check covers only the change after a click, whereas this one covers the first load, where a badge showing "0" would be an easy mistake to make.

A further case covers the sequence over several openings. Two notifications are unseen, the activities are opened, and a newly opened screen must show no badge, which shows that the count went down on the server and not only in the view. Then one notification becomes unseen again, and the next screen must show "1". I open a new screen for each step on purpose, because whether a screen that is already open refreshes its count is a different question that these tests should not decide by accident.

The last gap is ownership. The present checks filter on user_id 1, so they say nothing about what happens to anybody else's notifications. I do not want to assume that the seeded data has an unseen notification for another user, so withNotificationForUser makes one. It deep-copies an existing notification, gives the copy its own id and user_id, sets seen and read to false, and passes it to the block. The copy has to be deep, since changing a shared object would alter the notification it came from.

That extra notification must not outlive its test, so the helper takes it out again in a finally block, even when an assertion inside the block fails. With it present and leaveUnseen(0), the badge must be GONE; with leaveUnseen(1), the badge must say "1" and not "2". Opening the activities must leave the copy's seen at false, and "read all" must leave its read at false. These checks involve the test server's own filtering as well as the screen, so how it scopes those two requests still has to be checked, but the existing filter on user_id suggests it tells users apart.

The repeated expression that maps the notifications array to objects and filters it by user moves into ownNotifications. The setup and the assertions then agree on which notifications belong to the viewer. The existing seen and read checks keep their meaning, since they still require all of that user's notifications to have the property set. badge is a similar shorthand for the view lookup, which the new cases would otherwise repeat many times.

For the types, JsonObject becomes a named type in the helper signatures, so the file needs its import. The JSON library itself is already in use here, through addProperty and asJsonObject. The header comment lists the helpers, so it should mention the new ones and explain why the notification state is set at the start of a test. No existing assertion goes away or gets weaker, and nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * list and returns a bound item, and nextStarted pops the class name of the next started activity.
  * Robolectric's nextStartedActivity removes the intent it returns, so successive calls return
  * further intents. The shared-link tests create a token through FeedProvider, then send the link
- * through the launcher activity that the package manager resolves for it.
+ * through the launcher activity that the package manager resolves for it. The notification tests
+ * share one server, so leaveUnseen and leaveAllUnread first put the viewer's notifications in a
+ * known state, and withNotificationForUser adds one of another user's while its block runs.
  */
 package co.norrilin.android.v2.ui.main
 
@@ -36,6 +38,7 @@
 import co.norrilin.android.v2.ui.user.profile.UserProfileV2Activity
 import co.norrilin.android.viewmodel.AboutUsViewModel
 import co.norrilin.culture.pegadaian.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,11 +87,52 @@
 	 */
 	private fun MainActivity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+	private fun MainActivity.badge(): TextView = findViewById(R.id.text_view_notif_activity)
+
+	/**
+	 * Every notification the server holds for user 1, the viewer. The objects are the server's
+	 * own, so changing one changes the server state.
+	 */
+	private fun ownNotifications(): List<JsonObject> =
+			server.server.state.getAsJsonArray("notifications").map { it.asJsonObject }
+					.filter { it["user_id"].asInt == 1 }
+
+	/**
+	 * Makes exactly count of the viewer's notifications unseen and all the others seen, whatever
+	 * an earlier test left behind.
+	 */
+	private fun leaveUnseen(count: Int) {
+		val own = ownNotifications()
+		assertTrue("user 1 has only ${own.size} notifications", own.size >= count)
+		own.forEachIndexed { index, notification -> notification.addProperty("seen", index < count) }
+	}
+
+	private fun leaveAllUnread() = ownNotifications().forEach { it.addProperty("read", false) }
+
+	/**
+	 * Runs the test with one more notification on the server, unseen and unread, that belongs to
+	 * the given user. It is taken out again even when the test fails.
+	 */
+	private fun withNotificationForUser(userId: Int, test: (JsonObject) -> Unit) {
+		val all = server.server.state.getAsJsonArray("notifications")
+		val added = all[0].asJsonObject.deepCopy()
+		// well above the seeded ids
+		added.addProperty("id", 1000 + all.size())
+		added.addProperty("user_id", userId)
+		added.addProperty("seen", false)
+		added.addProperty("read", false)
+		all.add(added)
+		try {
+			test(added)
+		} finally {
+			all.remove(added)
+		}
+	}
+
 	@Test
 	fun theBadgeShowsTheUnseenCount() {
-		// as seeded: two of Ana's are unseen (opening the activities marks them seen)
-		for (id in 1..2) server.server.findById("notifications", id).addProperty("seen", false)
-		val badge = open().findViewById<TextView>(R.id.text_view_notif_activity)
+		leaveUnseen(2)
+		val badge = open().badge()
 
 		assertEquals(View.VISIBLE, badge.visibility)
 		assertEquals("2", badge.text.toString())
@@ -99,15 +143,68 @@
 	}
 
 	@Test
+	fun theBadgeShowsASingleUnseenNotification() {
+		leaveUnseen(1)
+		val badge = open().badge()
+
+		assertEquals(View.VISIBLE, badge.visibility)
+		assertEquals("1", badge.text.toString())
+	}
+
+	@Test
+	fun theBadgeIsHiddenWhenEverythingIsSeen() {
+		leaveUnseen(0)
+
+		assertEquals(View.GONE, open().badge().visibility)
+	}
+
+	@Test
+	fun theBadgeDoesNotCountAnotherUsersNotifications() {
+		withNotificationForUser(2) {
+			leaveUnseen(0)
+			assertEquals(View.GONE, open().badge().visibility)
+
+			leaveUnseen(1)
+			assertEquals("1", open().badge().text.toString())
+		}
+	}
+
+	@Test
+	fun theBadgeComesBackForWhatIsUnseenLater() {
+		leaveUnseen(2)
+		open().click(R.id.tab_activities)
+		// A new screen asks the server again, so the count must have gone down there too.
+		assertEquals(View.GONE, open().badge().visibility)
+
+		leaveUnseen(1)
+		val badge = open().badge()
+		assertEquals(View.VISIBLE, badge.visibility)
+		assertEquals("1", badge.text.toString())
+	}
+
+	@Test
 	fun openingTheActivitiesMarksThemSeenAndTheBadgeGoesDown() {
-		val activity = open()
+		leaveUnseen(2)
+		val activity = open()
+		// Without a badge to begin with, its absence below would prove nothing.
+		assertEquals(View.VISIBLE, activity.badge().visibility)
 		activity.click(R.id.tab_activities)
 
-		assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_notif_activity).visibility)
+		assertEquals(View.GONE, activity.badge().visibility)
 		// Every notification of user 1 is checked, not only those shown, so any left unseen fails
 		// the test.
-		assertTrue(server.server.state.getAsJsonArray("notifications").map { it.asJsonObject }
-				.filter { it["user_id"].asInt == 1 }.all { it["seen"].asBoolean })
+		assertTrue(ownNotifications().all { it["seen"].asBoolean })
+	}
+
+	@Test
+	fun openingTheActivitiesLeavesAnotherUsersUnseen() {
+		withNotificationForUser(2) { other ->
+			leaveUnseen(1)
+			open().click(R.id.tab_activities)
+
+			assertTrue(ownNotifications().all { it["seen"].asBoolean })
+			assertFalse(other["seen"].asBoolean)
+		}
 	}
 
 	@Test
@@ -163,6 +260,7 @@
 
 	@Test
 	fun anActivityOpensItsPostAndReadAllMarksEveryOneRead() {
+		leaveAllUnread()
 		val activity = open()
 		activity.click(R.id.tab_activities)
 		// Newest first: the poll invitation
@@ -177,8 +275,23 @@
 
 		// The menu id comes from a different R class than the other ids in this file.
 		shadowOf(activity).clickMenuItem(co.norrilin.android.R.id.action_read_all)
-		assertTrue(server.server.state.getAsJsonArray("notifications").map { it.asJsonObject }
-				.filter { it["user_id"].asInt == 1 }.all { it["read"].asBoolean })
+		assertTrue(ownNotifications().all { it["read"].asBoolean })
+	}
+
+	@Test
+	fun readAllMarksOnlyTheViewersOwnRead() {
+		withNotificationForUser(2) { other ->
+			leaveAllUnread()
+			val activity = open()
+			activity.click(R.id.tab_activities)
+			// Showing the list makes them seen, not read, so the menu item has work to do.
+			assertTrue(ownNotifications().none { it["read"].asBoolean })
+
+			shadowOf(activity).clickMenuItem(co.norrilin.android.R.id.action_read_all)
+			idle()
+			assertTrue(ownNotifications().all { it["read"].asBoolean })
+			assertFalse(other["read"].asBoolean)
+		}
 	}
 
 	/** The main screen as the launcher opens it for a post's link that another app hands in. */
